The bridge tests for drafts check the code that a refused request returns, but mostly not what is stored afterwards. A save that reports a generation conflict and still overwrites the body would pass, although the comment there promises the body stays. The same goes for refused claims, migrations and previews. One long scenario also chains save, paging, submission and legacy claim, so an early failure hides the rest. Split that scenario into independent tests, verify stored state after refused writes, and cover stale deletes, drafts with equal timestamps across pages, and separation between scopes.

The draft jobs part of these tests is one long method, draftJobsThroughBridge. It registers a scope, saves and reads a draft, provokes a conflict, pages through two drafts, submits one of them and finally claims a legacy key. Every step except the migrate and unclaimed calls runs in the scope of "host-jobs" and leans on what earlier steps left there. If the first save misbehaves, JUnit reports one failure and says nothing about paging, submission or the claim.

The second weakness matters more. The comment above the conflict check says that the body stays "hello", yet the line below it only compares the returned code with "draft_generation_conflict". No read of that target follows until the submission has been accepted, and by then the expected body is the empty string anyway.

A concrete case shows the gap. Target a holds "hello" at generation 1, and a save arrives with expected 0 and body "x". Suppose the store writes "x", keeps the generation and still reports the conflict. The present test sees the right code, prepares at generation 1, accepts, reads an empty body and passes. With a read directly after the refusal, the comparison is "hello" against "x" and the test fails where the fault is.

So the main rule I want is that a refused write is followed by a check of stored state. For drafts that means reading back the generation, the body and the deleted flag together, because any one of them alone can look right while another has moved. A small assertDraft helper does this in one line, which keeps the check cheap enough to repeat. I also add save, items and registered, since the same long request maps and the same loop over a JSON array recur in several places.

I considered leaving the long scenario in place and only inserting reads into it. That would close the conflict gap, but the steps would still depend on each other, and new cases would have to fit around generations and timestamps set further up. Separate methods with their own hostId follow the convention that this file already uses, and each one states its own starting state. The cost is a few repeated saves, which I find acceptable.

In the save test I also add the successful counterpart of the conflict. After the refused save, a save that expects generation 1 must return 2 and replace the body with "hello again". Without it, a store that refuses every save after the first would satisfy the test.

Delete gets a test of its own. A delete that expects 0 while the draft is at generation 1 must give the conflict code and leave the text readable, and a delete that expects 1 must return 2. I then expect an empty body and a deleted flag of 1, which is the state that an accepted submission leaves behind. That a plain delete blanks the body in the same way is an inference on my part, though a probable one: a deleted draft that still hands out its text would be surprising.

Paging today uses two drafts at times 1000 and 2000, and one cursor taken from the first row. The cursor consists of updated and id, but with distinct times the id never matters. A store that compared only updated would return a alone after b, and the present assertion would accept that.

In the new paging test a is saved at 1000, while b and c are both saved at 2000. I do not fix the order of b and c, because nothing here says how a tie is broken; I only require that these two lead and that a comes last. Then every row serves as the cursor in turn, and the result must be exactly the ids after that row. The three cursors therefore give two ids, one id and none. A cursor that compares time alone would give one id after the first row and fail, and the last cursor also covers the empty page.

For the submission, the existing prepare and resolve calls stay as they are. I save a second draft beside the submitted one and require that it is still at generation 1 with "bee" afterwards. A clear that forgets to filter by target would go unnoticed today, since b is never read after the submission.

The legacy claim gains a refused attempt before the good one. Its body "new text" does not hash to the fingerprint of "old text", so it must give legacy_snapshot_mismatch, the code that a stale migrate gives already. The key must remain among the unclaimed ones, and after the successful claim it must be gone from that list. In the lock test the stale migrate gets the matching check that the key is not a migration candidate yet. For this the local candidates function has to move above that call. I avoid reading drafts in that locked scope, because how an unbound read behaves there still has to be checked.

Scopes are separated only by convention in the file: every test picks its own hostId and trusts that nothing leaks. I make that a test. Two hosts save the same target, both start from expected 0, and each must read its own body. Then I lock the first scope and check that a new target is refused there, while the second scope still moves from generation 1 to 2. I use a new target for the refusal so that the case does not depend on how a lock treats drafts that already exist.

The field rule test sends many bad requests for the same target: wrong expected values, a claim with a false fingerprint and more. I close it with a normal save that expects 0 and must return 1. If any refused request had created a draft for that target, this save would hit a conflict. Placing it last matters, because a draft that existed earlier could change which code the claim gives. I do not read the target instead, since what a read returns for a target that was never saved is not something I want to pin down here.

Previews need the same treatment on disk. The oversized request uses the same id and type as the valid png, so a save that wrote the file before checking the size would return preview_invalid_size and still replace the eleven bytes. I record file names and contents in the preview directory after the accepted saves and compare them once all refusals have run. Comparing the whole directory also catches stray files, such as one for the GIF or the uppercase id, and I check that the jpg is in the recorded state so that the comparison cannot pass on an empty directory. All of this touches only tests, and every refusal code that is checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Drives bridge ids 4-6 through the example host: the draft jobs (register, save/read/conflict,
- * paging, submission, legacy claim), the lock and migration ops, DraftSqlApi's field and dispatch
- * rules with the entry's code mapping, sync store round trips, and attachment previews.
+ * delete, paging, submission, legacy claim, separate scopes), the lock and migration ops,
+ * DraftSqlApi's field and dispatch rules with the entry's code mapping, sync store round trips, and
+ * attachment previews. Refused writes are checked for what they leave stored, not only for the code.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -67,39 +68,94 @@
   private fun chat(source: String, kind: String = "chat") =
     mapOf("kind" to kind, "provider" to "codex", "nativeHost" to "local", "target" to "conv-$source", "sourceId" to source)
 
-  @Test
-  fun draftJobsThroughBridge() {
+  /** Registers the host's scope and returns it. */
+  private fun registered(host: String) = scope(host).also { ok(4, "op" to "register", "scope" to it) }
+
+  /** Saves a body that must be accepted; returns the generation after the save. */
+  private fun save(scope: Map<String, String>, target: Map<String, String>, expected: Int, body: String, now: Int): Int =
+    ok(4, "op" to "save", "scope" to scope, "target" to target, "expected" to expected, "body" to body, "now" to now).getInt("generation")
+
+  /** Reads the target's draft and requires exactly these stored values. */
+  private fun assertDraft(scope: Map<String, String>, target: Map<String, String>, generation: Int, body: String, deleted: Int = 0) {
+    val draft = ok(4, "op" to "read", "scope" to scope, "target" to target).getJSONObject("draft")
+    assertEquals(generation, draft.getInt("generation"))
+    assertEquals(body, draft.getString("body"))
+    assertEquals(deleted, draft.getInt("deleted"))
+  }
+
+  /** The rows of a draft op that answers with an items array. */
+  private fun items(vararg pairs: Pair<String, Any?>): List<JSONObject> =
+    ok(4, *pairs).getJSONArray("items").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
+
+  @Test
+  fun conflictingSaveKeepsDraft() {
     val s = scope("host-jobs")
     assertTrue(Regex("[0-9a-f]{64}").matches(ok(4, "op" to "register", "scope" to s).getString("scopeId")))
     val a = chat("a")
     // A save on a new target expects generation 0 and creates generation 1.
-    assertEquals(1, ok(4, "op" to "save", "scope" to s, "target" to a, "expected" to 0, "body" to "hello", "now" to 1000).getInt("generation"))
-    ok(4, "op" to "read", "scope" to s, "target" to a).getJSONObject("draft").let {
-      assertEquals(1, it.getInt("generation")); assertEquals("hello", it.getString("body")); assertEquals(0, it.getInt("deleted"))
-    }
+    assertEquals(1, save(s, a, 0, "hello", 1000))
+    assertDraft(s, a, 1, "hello")
     // Expecting 0 again after generation 1 exists is a conflict, and the body stays "hello".
     assertEquals("draft_generation_conflict", code("op" to "save", "scope" to s, "target" to a, "expected" to 0, "body" to "x", "now" to 1001))
-
-    // Paging: b is newer, so it leads; a cursor at b's (updated, id) yields only a.
-    ok(4, "op" to "save", "scope" to s, "target" to chat("b"), "expected" to 0, "body" to "bee", "now" to 2000)
-    val page = ok(4, "op" to "list", "scope" to s).getJSONArray("items")
-    assertEquals(2, page.length())
-    val first = page.getJSONObject(0)
+    assertDraft(s, a, 1, "hello")
+    // Expecting the stored generation replaces the body and creates generation 2.
+    assertEquals(2, save(s, a, 1, "hello again", 1002))
+    assertDraft(s, a, 2, "hello again")
+  }
+
+  @Test
+  fun deleteNeedsStoredGeneration() {
+    val s = registered("host-delete")
+    val d = chat("d")
+    save(s, d, 0, "short-lived", 1000)
+    // A stale delete is refused and leaves the text readable.
+    assertEquals("draft_generation_conflict", code("op" to "delete", "scope" to s, "target" to d, "expected" to 0, "now" to 1001))
+    assertDraft(s, d, 1, "short-lived")
+    assertEquals(2, ok(4, "op" to "delete", "scope" to s, "target" to d, "expected" to 1, "now" to 1002).getInt("generation"))
+    assertDraft(s, d, 2, "", deleted = 1)
+  }
+
+  @Test
+  fun draftPagesFollowCursor() {
+    val s = registered("host-paging")
+    // b and c share a time, so only the id in the cursor can tell them apart.
+    save(s, chat("a"), 0, "ay", 1000)
+    save(s, chat("b"), 0, "bee", 2000)
+    save(s, chat("c"), 0, "sea", 2000)
     // The list returns the target as a JSON array in the order kind, provider, nativeHost, target,
     // sourceId.
-    assertEquals(JSONArray(listOf("chat", "codex", "local", "conv-b", "b")).toString(), first.getString("target"))
-    // Passing the first row's updated and id as the cursor returns only the rows after it, which
-    // here is a alone.
-    val next = ok(4, "op" to "list", "scope" to s, "after" to mapOf("updated" to first.getLong("updated"), "id" to first.getString("id"))).getJSONArray("items")
-    assertEquals(listOf(page.getJSONObject(1).getString("id")), (0 until next.length()).map { next.getJSONObject(it).getString("id") })
+    fun listed(source: String) = JSONArray(listOf("chat", "codex", "local", "conv-$source", source)).toString()
+    val page = items("op" to "list", "scope" to s)
+    assertEquals(3, page.size)
+    // The two newer drafts lead in either order, and a comes last.
+    assertEquals(setOf(listed("b"), listed("c")), page.take(2).map { it.getString("target") }.toSet())
+    assertEquals(listed("a"), page[2].getString("target"))
+    // Each row's updated and id as the cursor returns exactly the rows after it.
+    page.forEachIndexed { i, row ->
+      val next = items("op" to "list", "scope" to s, "after" to mapOf("updated" to row.getLong("updated"), "id" to row.getString("id")))
+      assertEquals(page.drop(i + 1).map { it.getString("id") }, next.map { it.getString("id") })
+    }
+  }
+
+  @Test
+  fun acceptedSubmissionClearsOnlyItsDraft() {
+    val s = registered("host-submit")
+    val a = chat("a")
+    val b = chat("b")
+    save(s, a, 0, "hello", 1000)
+    save(s, b, 0, "bee", 2000)
 
     // A submission prepared at generation 1 and accepted clears the draft.
     ok(4, "op" to "prepare", "scope" to s, "target" to a, "expected" to 1, "requestId" to "req-1")
     ok(4, "op" to "resolve", "scope" to s, "requestId" to "req-1", "state" to "accepted")
-    ok(4, "op" to "read", "scope" to s, "target" to a).getJSONObject("draft").let {
-      assertEquals(2, it.getInt("generation")); assertEquals("", it.getString("body")); assertEquals(1, it.getInt("deleted"))
-    }
-
+    assertDraft(s, a, 2, "", deleted = 1)
+    // The draft that was not submitted keeps its generation and body.
+    assertDraft(s, b, 1, "bee")
+  }
+
+  @Test
+  fun legacyDraftIsClaimed() {
+    val s = registered("host-legacy")
     // A legacy key without a scope is recorded unclaimed, then claimed into a draft.
     val key = "mogent:v2:draft:legacy-1"
     // The fingerprint is DraftSqlCore.hash of the body, so a body is only accepted when it hashes
@@ -108,18 +164,37 @@
     // Without a scope, migrate only records the key as unclaimed. It then shows up in "unclaimed",
     // and a claim with scope and target copies the body into a draft.
     assertEquals("unclaimed", ok(4, "op" to "migrate", "key" to key, "fingerprint" to print, "body" to "old text", "now" to 3000).getString("state"))
-    val open = ok(4, "op" to "unclaimed").getJSONArray("items")
-    assertTrue((0 until open.length()).any { open.getJSONObject(it).getString("legacy_key") == key })
+    fun unclaimed() = items("op" to "unclaimed").map { it.getString("legacy_key") }
+    assertTrue(key in unclaimed())
     val c = chat("c")
+    // A claim whose body does not hash to the fingerprint is refused, and the key stays unclaimed.
+    assertEquals("legacy_snapshot_mismatch", code("op" to "claim", "key" to key, "fingerprint" to print, "scope" to s, "target" to c, "body" to "new text", "now" to 3001))
+    assertTrue(key in unclaimed())
     assertEquals("copied", ok(4, "op" to "claim", "key" to key, "fingerprint" to print, "scope" to s, "target" to c, "body" to "old text", "now" to 3001).getString("state"))
     assertEquals("old text", ok(4, "op" to "read", "scope" to s, "target" to c).getJSONObject("draft").getString("body"))
+    assertTrue(key !in unclaimed())
+  }
+
+  @Test
+  fun scopesKeepSeparateDrafts() {
+    val one = registered("host-one")
+    val two = registered("host-two")
+    val t = chat("shared")
+    // The same target starts at generation 0 in each scope, and each scope reads its own body.
+    assertEquals(1, save(one, t, 0, "from one", 1000))
+    assertEquals(1, save(two, t, 0, "from two", 1001))
+    assertDraft(one, t, 1, "from one")
+    assertDraft(two, t, 1, "from two")
+    // Locking the first scope refuses a new target there and leaves the second scope open.
+    ok(4, "op" to "lock", "scope" to one)
+    assertEquals("draft_scope_locked", code("op" to "save", "scope" to one, "target" to chat("new"), "expected" to 0, "body" to "x", "now" to 1002))
+    assertEquals(2, save(two, t, 1, "still open", 1003))
   }
 
   @Test
   fun lockAndMigrationOpsDispatch() {
-    val s = scope("host-lock")
+    val s = registered("host-lock")
     val t = chat("t")
-    ok(4, "op" to "register", "scope" to s)
     ok(4, "op" to "lock", "scope" to s)
     // Locking a registered scope sets locked to 1 and lock_generation to 1.
     ok(4, "op" to "metadata", "scope" to s).let { assertEquals(1, it.getInt("locked")); assertEquals(1, it.getInt("lock_generation")) }
@@ -137,10 +212,12 @@
     ok(4, "op" to "authorizeTarget", "scope" to s, "target" to u)
     val key = "mogent:trial:new-chat:lock-1"
     val print = DraftSqlCore.hash("kept")
-    // A body that does not hash to the fingerprint (a stale snapshot) is not copied.
+    fun candidates() = items("op" to "migrationCandidates").map { it.getString("legacy_key") }
+    // A body that does not hash to the fingerprint (a stale snapshot) is not copied, and the key
+    // does not become a candidate.
     assertEquals("legacy_snapshot_mismatch", code("op" to "migrate", "key" to key, "fingerprint" to print, "scope" to s, "target" to u, "body" to "stale", "now" to 5))
+    assertTrue(key !in candidates())
     assertEquals("copied", ok(4, "op" to "migrate", "key" to key, "fingerprint" to print, "scope" to s, "target" to u, "body" to "kept", "now" to 5).getString("state"))
-    fun candidates() = ok(4, "op" to "migrationCandidates").getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("legacy_key") } }
     assertTrue(key in candidates())
     // After the copy is verified, migrationRemoved takes the key out of migrationCandidates.
     assertTrue(ok(4, "op" to "verifyMigrationCopy", "key" to key, "fingerprint" to print, "scope" to s, "target" to u).getBoolean("verified"))
@@ -150,9 +227,8 @@
 
   @Test
   fun draftFieldRulesAndCodes() {
-    val s = scope("host-rules")
+    val s = registered("host-rules")
     val t = chat("r")
-    ok(4, "op" to "register", "scope" to s)
     // An unknown op and a missing op both give draft_invalid_op.
     assertEquals("draft_invalid_op", code("op" to "drop"))
     assertEquals("draft_invalid_op", code("scope" to s))
@@ -176,6 +252,8 @@
     assertEquals("draft_failed", code("op" to "save", "scope" to s, "target" to chat("r", kind = "bogus"), "expected" to 0, "body" to "x", "now" to 1))
     // Text that does not parse as JSON gives an empty result and draft_failed.
     assertEquals("" to "draft_failed", call(4, "{"))
+    // None of the refused requests created a draft for t, so its first save still expects 0.
+    assertEquals(1, save(s, t, 0, "first", 2))
   }
 
   @Test
@@ -221,6 +299,11 @@
     // For image/jpeg the file ends in .jpg rather than .jpeg.
     assertTrue(preview(id, "image/jpeg", "AQ==").first.endsWith("/$id.jpg"))
 
+    // Names and contents of the saved files, compared again once every refusal has run.
+    fun saved() = File(path).parentFile!!.listFiles()!!.filter { it.isFile }.associate { it.name to it.readBytes().toList() }
+    val before = saved()
+    assertTrue("$id.jpg" in before)
+
     // A GIF is refused, as are an uppercase id, data that is not base64, and empty data.
     assertEquals("" to "preview_invalid_type", preview(id, "image/gif", "AQ=="))
     assertEquals("" to "preview_invalid_id", preview(id.uppercase(), "image/png", "AQ=="))
@@ -228,5 +311,7 @@
     assertEquals("" to "preview_invalid_size", preview(id, "image/png", ""))
     // 2,097,153 bytes, one byte past 2 MiB, is refused as invalid size.
     assertEquals("" to "preview_invalid_size", preview(id, "image/png", Base64.getEncoder().encodeToString(ByteArray(2_097_153))))
+    // The refusals neither replaced a saved preview nor left a new file.
+    assertEquals(before, saved())
   }
 }
